On a first run with nothing saved, the wallet model stands in its default info and quietly starts a refresh that nobody listens to. When that refresh, or one started by another screen, replaces the info, any screen that has already read it keeps showing the old values until it happens to ask again. I want callers to be able to subscribe once and be told each time a refresh swaps in new wallet info, and to unsubscribe when they go away. Screens can then stay current without each starting its own request.

Today the model holds one `MyWalletInfo` in `mMyWalletInfo`. The private constructor loads the saved copy. If there is none, it puts in `MyWalletInfo.DEFAULT` and calls `startRefreshMyWalletInfo(null)`. That refresh may later replace `mMyWalletInfo` and save it. Because the listener is null, nothing outside the model learns that this happened. The only way to hear about a refresh is to pass an `OnResultListener` to the call you start yourself. A refresh started by someone else, including the constructor, is invisible to you.

This matters because of how the model is used. Several places start their own refresh with a per-call listener: the earnest money screen, the wallet screen and the pay method adapter. The same places, and `ServiceAccessor`, also read `getMyWalletInfo()` directly, for example to check `getBankCardCount()` or to read `mItems` and `mWalletType`. Suppose a screen reads the info while DEFAULT is still in place. Then the constructor's refresh finishes and swaps in the real object. That screen is left with whatever DEFAULT held, and it has no hook to redraw. The pattern of every screen firing its own request is partly a workaround for this.

What I want is a way to subscribe to changes of the held info. The model exposes a small listener interface with one method that receives the new `MyWalletInfo`. It also gets a method to add such a listener and one to remove it. Every time a successful response replaces `mMyWalletInfo`, the model notifies all registered listeners with the new object. That holds no matter who started the refresh. The existing per-call `OnResultListener` keeps working exactly as now. It still hears both success and failure for the one request it was passed to. The new listeners only hear actual changes.

I considered reusing `OnResultListener<MyWalletInfo>` for the subscription instead of a new interface. That would force subscribers to implement `onFailure`. Worse, it would suggest they hear failures of other people's requests. I don't want to broadcast those: a failed refresh leaves the info untouched, so there is nothing to redraw. I also considered keeping the per-call path and just passing a listener from the constructor. That still gives nobody outside the model a way in. A dedicated change listener is the narrowest thing that closes the gap.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. A listener may well remove itself from inside its own callback, for example when the screen closes. Iterating over a snapshot makes that safe without extra bookkeeping. Registration also may not happen on the thread that runs the callbacks. `addIfAbsent` makes adding the same listener twice harmless. A null listener is ignored on add, so the notify loop never meets a null. Removing a listener that was never added, or null, simply does nothing.

One subtlety is initialisation order. `INSTANCE` is built in a static initialiser, so the constructor runs during class loading. If the list were a static field declared after `INSTANCE`, it would still be null when the constructor runs. Making it an instance field avoids that. Instance field initialisers run before the constructor body, so the list exists before the constructor's refresh is even enqueued. That refresh answers asynchronously anyway. By the time it succeeds, a caller who did `getInstance().add...(...)` right after first use is already registered. That first-run refresh is exactly the case this feature is meant to reach.

In the success branch, notification goes right after the new object is assigned and saved through `SharedPrefHelper`. It comes before the per-call `onSuccess`. Subscribers and the per-call listener therefore both see the same `mMyWalletInfo`, and storage is already written when any of them runs. A caller that both subscribes and passes a per-call listener hears the change twice. That is expected and worth stating in the doc comment.

The paths that do not change the info notify nobody. The branch where `getData()` returns null is one: it still reports an `IllegalStateException` to the per-call listener and returns. `onFailure` is the other. Nothing about the request, the stored format or the existing methods changes. Every present caller compiles and behaves as before. The one caveat in the existing comment also still holds: the new object starts with TYPE_WITNESS. A subscriber reading `mWalletType` from the notified object therefore sees that value, not a type set earlier on the old object.

Take the first-run example. Nothing is saved, so `mMyWalletInfo` is DEFAULT and the constructor refresh is in flight. A wallet screen reads the info and registers a change listener, then the response arrives with data. Under the present lines, `mMyWalletInfo` becomes the new object and is saved, and the screen hears nothing. Under the new lines, the same happens, and then the screen's listener is called with that new object, so it can redraw its item list. If the response body's data is null instead, both versions leave DEFAULT in place and call no change listener. A test should pin down three things. A registered listener is called once per successful refresh with the same object `getMyWalletInfo()` then returns. It is not called on null data or failure. After removal it is no longer called.

Besides the new field, methods, interface and import, some comments have to follow. The class header should say that subscribers hear each replacement. The javadoc on `startRefreshMyWalletInfo` should say that registered listeners are told on success. The constructor's comment about DEFAULT standing in should mention that subscribers learn when the real info arrives.

@@ -3,7 +3,8 @@
  * getInstance. On creation it loads the copy saved in SharedPrefHelper. If nothing was saved, it
  * falls back to MyWalletInfo.DEFAULT and starts a background refresh. startRefreshMyWalletInfo
  * asks the server for the info, then swaps in the new object and saves it, so getMyWalletInfo
- * returns the newest value.
+ * returns the newest value. Callers may also subscribe with addOnMyWalletInfoChangedListener to be
+ * told each time a successful refresh, whoever started it, replaces the info.
  */
 package com.lanvitor.android.sdk.wallet.model_helper;
 
@@ -16,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.ext.bean.StdResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MyWalletInfoModel {
 
@@ -31,12 +34,20 @@
 
     private MyWalletInfo mMyWalletInfo;
 
+    /**
+     * An instance field, not a static one, so it is already set when the constructor runs during
+     * class loading. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnMyWalletInfoChangedListener> mChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     private MyWalletInfoModel() {
 
         mMyWalletInfo = SharedPrefHelper.getInstance().getMyWalletInfo();
 
         if (mMyWalletInfo == null) {
             // DEFAULT stands in until the refresh succeeds, so getMyWalletInfo never returns null.
+            // Registered change listeners hear when the real info replaces it.
             mMyWalletInfo = MyWalletInfo.DEFAULT;
             startRefreshMyWalletInfo(null);
         }
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Asks the server for the wallet info. On success the in-memory info is replaced and written
-     * back to storage; the listener, when given, hears either way.
+     * Asks the server for the wallet info. On success the in-memory info is replaced, written
+     * back to storage and passed to every registered change listener; the listener given here,
+     * when given, hears either way, after the change listeners on success.
      */
     public void startRefreshMyWalletInfo(final OnResultListener<MyWalletInfo> onResultListener) {
         ServiceAccessor.getWalletSpayService().getMyWalletInfo().enqueue(new AbsCallback<MyWalletInfoDTO>() {
@@ -66,6 +78,9 @@
                 // Saving here means the next process start reads this value instead of DEFAULT and
                 // skips the constructor's refresh.
                 SharedPrefHelper.getInstance().setMyWalletInfo(mMyWalletInfo);
+                for (OnMyWalletInfoChangedListener listener : mChangedListeners) {
+                    listener.onMyWalletInfoChanged(mMyWalletInfo);
+                }
                 if (onResultListener != null) {
                     onResultListener.onSuccess(mMyWalletInfo);
                 }
@@ -86,5 +101,33 @@
         return mMyWalletInfo;
     }
 
+    /**
+     * Registers a listener that hears every time a refresh replaces the wallet info, including the
+     * refresh the constructor starts when nothing was saved. It is not told of failures or of
+     * responses without data, since those leave the info unchanged. Adding the same listener twice
+     * has no further effect; a null listener is ignored. A caller that also passes a listener to
+     * startRefreshMyWalletInfo hears a success through both.
+     */
+    public void addOnMyWalletInfoChangedListener(final OnMyWalletInfoChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with addOnMyWalletInfoChangedListener from hearing further changes.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnMyWalletInfoChangedListener(final OnMyWalletInfoChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    /**
+     * Hears each successful refresh with the info that getMyWalletInfo now returns.
+     */
+    public interface OnMyWalletInfoChangedListener {
+        void onMyWalletInfoChanged(MyWalletInfo myWalletInfo);
+    }
+
 
 }
